When one of the waits in the employment preview test runs out of time, the test carries on and fails later with a bare null pointer or a mismatched text, which says nothing about which step stalled. A wait that times out should fail at that point, stating what was being awaited and which screens and tagged content were present, so a failed run can be diagnosed from its message alone.

`idleUntil` leaves its loop in two cases, when the condition holds or when the 20 s deadline passes, and the caller cannot tell them apart. Its own comment admits that a timeout returns silently and leaves the failure to the next assertion or `!!`. The information is lost exactly where it is known, because the helper is the only code that knows the wait has expired.

The first wait shows the cost. Suppose the router leaves some other fragment as the primary one. Today the wait expires after 20 s, `primaryNavigationFragment!!` accepts the wrong fragment because it is not null, and the second wait spends another 20 s looking for `profile_employment_read_more_0` in it. Only then does `node(list, ...)!!` throw a `NullPointerException`, which points at the button rather than at navigation. With the check inside the loop, the first wait throws an `AssertionError` saying that it timed out waiting for the employments list as primary fragment, followed by the fragments that were really there.

The third wait has two failure modes that deserve separate messages. If the sheet never appears, `sheet()!!` throws today; if it appears without its skills text, the test goes on to the destination check and the list comparison. A description of the awaited step alone would not separate these, so I also want the state of the nav host. `describe` lists its child fragments, marks the primary one, and gives the test tags in each fragment's Compose content. A sheet that has composed only its position would read `ProfileEmploymentPreviewFragment tags [employment_preview_position]`, while a missing sheet is simply absent from the list. A fragment with no Compose root is reported as having no Compose content, which differs from an empty tag list, and a host with no children reads `none`.

I could keep the helper silent and put messages on the assertions after each wait, but every caller would then have to remember to do so, and the first wait has no assertion that checks the fragment's type. Throwing from `idleUntil` covers all three calls. I pass the host as a plain `Fragment`, since `childFragmentManager` is all the description needs, and I build that description only on timeout, so successful rounds do no extra semantics work. The cast to `RootForTest` has to stay safe, because a timeout may well happen before a view has composed.

The order of the checks matters: the condition must still be evaluated before the deadline, so that a condition that becomes true during the last round is accepted as it is now. The 100 ms looper step, the 20 ms sleep and the 20 s limit stay as they are, and so do the conditions themselves. The helper's comment has to change, because its sentence about returning silently becomes false. The existing test already exercises the successful path through all three waits, and its assertions remain the check on the sheet's content.

@@ -59,13 +59,31 @@
         node(screen, tag)?.config?.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
 
     /**
+     * Lists the host's child fragments for a timeout message, the primary one marked, each with the
+     * test tags its Compose content holds at that moment.
+     */
+    private fun describe(host: Fragment): String {
+        val primary = host.childFragmentManager.primaryNavigationFragment
+        return host.childFragmentManager.fragments.joinToString("; ") { screen ->
+            val root = (screen.view as? ComposeView)?.getChildAt(0) as? RootForTest
+            val tags = root?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true)
+                ?.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+            val name = screen.javaClass.simpleName + if (screen === primary) " (primary)" else ""
+            if (tags == null) "$name without Compose content" else "$name tags $tags"
+        }.ifEmpty { "none" }
+    }
+
+    /**
      * Polls for up to 20 s of wall time. Each round advances the main looper's clock by 100 ms so
-     * delayed posts run, then sleeps 20 ms. On timeout it returns silently, and the next assertion
-     * or !! fails instead.
+     * delayed posts run, then sleeps 20 ms. On timeout it fails, naming what was awaited and the
+     * fragments the host holds instead.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(host: Fragment, awaited: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $awaited; fragments in the nav host: ${describe(host)}")
+            }
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
@@ -75,11 +93,13 @@
     fun readMoreShowsTheEmploymentsPreview() {
         val navHost = start.navHost()
         MainScope().launch { start.app.appComponent.deepLinkRouter.get().resolveWithState(ProfileEmploymentsList) }
-        idleUntil { navHost.childFragmentManager.primaryNavigationFragment is ProfileEmploymentsListFragment }
+        idleUntil(navHost, "the employments list as primary fragment") {
+            navHost.childFragmentManager.primaryNavigationFragment is ProfileEmploymentsListFragment
+        }
         val list = navHost.childFragmentManager.primaryNavigationFragment!!
         // The list's rows load after the fragment appears, so the first read-more node is awaited
         // separately before it is clicked.
-        idleUntil { node(list, "profile_employment_read_more_0") != null }
+        idleUntil(navHost, "the first read-more node") { node(list, "profile_employment_read_more_0") != null }
 
         node(list, "profile_employment_read_more_0")!!.config[SemanticsActions.OnClick].action!!.invoke()
         // The sheet is searched among all of the host's child fragments rather than taken as the
@@ -87,7 +107,9 @@
         fun sheet(): ProfileEmploymentPreviewFragment? = navHost.childFragmentManager.fragments.filterIsInstance<ProfileEmploymentPreviewFragment>().firstOrNull()
         // Waiting for the skills text, not just the fragment, ensures the sheet's content has
         // composed before any of its texts are read.
-        idleUntil { sheet()?.let { text(it, "employment_preview_skills") } != null }
+        idleUntil(navHost, "the preview sheet's skills text") {
+            sheet()?.let { text(it, "employment_preview_skills") } != null
+        }
         val sheet = sheet()!!
         assertEquals(R.id.profileEmploymentPreviewFragment, navHost.navController.currentDestination?.id)
         assertEquals(
